When the firmware server check fails, the update ends as failed straight away. That state is terminal, so one dropped request at connection time leaves the reader marked as failed and without the firmware it may need. A short network glitch should not decide this.

A failed check should be tried again a small, fixed number of times, with growing pauses in between. Readiness should stay at checking for updates meanwhile. Only when every try has failed should the update end as failed, and the failure should be logged once, with the same reason as today. The first check must still go out without delay.

The weak point is the handling of a server result in `render`. While the state is `CheckingServer`, a worker under the key "fwup-server" asks the service which assets the reader needs. A `HandleSuccess` goes to `startUpdate`, but a `ShowFailure` logs "server" and moves directly to `Done(failed = true)`. The comment there says plainly that the failure is not retried.

That matters because the comment on `FirmwareUpdateState` calls `Done` terminal: no transition leaves it. So a single failed request fixes the rendered readiness at `Failed` for the rest of this workflow's life. The check probably runs soon after a reader connects, which is also when a mobile device is likely to have a shaky connection. A reader that needs an update then goes without it, probably until it reconnects.

I want the check repeated a bounded number of times before giving up. The count has to live somewhere, and the natural place is the state. I give `CheckingServer` a third property, `failedAttempts`, with a default of 0. Any code that builds the state from a manifest and a required flag keeps compiling and still means a first attempt. A counter field on the workflow would also work, but it would have to be reset by hand and would not show up in the state passed to the logger.

I consider a separate waiting state between attempts and decide against it. `FirmwareUpdateState` is a sealed class, so a new member could break an exhaustive `when` somewhere else, which I would have to check. It would also render exactly the same readiness as `CheckingServer`. Keeping the pause inside the server worker gives the same behaviour with one state fewer, and leaving the state still cancels whatever the worker is doing, whether that is a pause or a request.

A plain loop inside the worker block is the other obvious option. It would be shorter, but the attempts would be hidden from the state, and the worker would need to decide what counts as final. With the decision in an action, each failure is an ordinary transition, and a test can observe it as one.

The worker key needs care. Workflow treats a worker of the same type under the same key as the same work from one render to the next, and it does not run a finished one again. If I only changed the state and kept "fwup-server" as the key, the second attempt would never start and the workflow would sit in `CheckingServer` forever. So the key includes `failedAttempts`, and each attempt becomes a new worker that runs once.

For the timing I use a small table of pauses, 2000, 4000 and 8000 milliseconds, in the companion object. The table sets both the length of each pause and the number of retries, so the two cannot drift apart. Its three entries allow four requests in all. The pauses add up to 14 seconds, long enough to ride out a brief drop and short enough that a real outage still surfaces. The exact figures are a judgement, and one line changes them.

Take a reader whose first request fails and whose second returns two assets. Under the present lines the first failure logs "server" and the state becomes `Done(failed = true)`, so the two assets are never requested again. Under the new lines the failure gives `CheckingServer` with `failedAttempts` 1 and nothing is logged. The worker "fwup-server-1" waits 2000 milliseconds, sends the same manifest, and the success goes to `startUpdate` with the same required flag.

Now take a server that stays down. The attempts run with `failedAttempts` 0, 1, 2 and 3, after pauses of 0, 2000, 4000 and 8000 milliseconds. When the fourth fails, 3 is not less than the table size of 3, so the failure is logged once with the reason "server" and the state becomes `Done(failed = true)` with the country code known at that moment. The end result matches today's; it only comes later, and the analytics event is not multiplied by the retries.

The first attempt must not become slower. For `failedAttempts` 0 the lookup asks the table for index -1, `getOrNull` gives null and the pause is 0. `delay` returns at once for a value of zero, so the first request goes out just as it does now. The same lookup keeps a state built by hand with a larger count from throwing: it simply gets no pause, and one further failure ends it.

All failures are treated alike. `ShowFailure` may well carry details that separate a refused request from a lost connection, but nothing in these lines reads them, and I do not want to lean on that without checking. The cost of not distinguishing is at most three extra requests and a later `Failed` when the server is going to refuse anyway. The request describes the reader and asks what it needs, so repeating it is probably harmless.

The visible change for whoever consumes the readiness is therefore one of timing. `CheckingForUpdates` is rendered during the pauses and repeats, where `Failed` would have appeared after the first failure. The factory interface and the progress tracker keep their shape, so `ReaderReadinessFactory`, which creates the workflow, and `CardreaderWorkflow`, which collects the tracker's progress, need no change.

I also move the result handling out of `render`. With a retry branch the nested lambda would get hard to follow, so `onServerResult` builds the action and `retryOrFail` makes the decision. The action keeps its name, "fwupServer". Several comments become false and have to be brought along: the header, the order of the states, the note about not retrying, the one on when readiness leaves `CheckingForUpdates`, and the one on the worker.

Tests should pin down four things, on virtual time. A failure followed by a success reaches the update without a logged failure, and readiness is `CheckingForUpdates` in between. Four failures give exactly four requests, one logged "server" failure and `Failed`. The first request is sent with no time advanced, and the second only once 2000 milliseconds have passed. Finally, tearing the workflow down during a pause sends no further request. Any existing test that expects `Failed` after a single server failure has to be extended to let all the attempts run out.

@@ -3,8 +3,9 @@
  * it with the comms versions to the firmware update service, then pushes the returned assets one
  * at a time. It advances on each UpdateComplete until none remain or one fails. Reader outputs
  * arrive through a worker that initializes the feature right after subscribing, and the server
- * call runs only while in CheckingServer. A TMS country code learned from the server or the reader
- * is carried into every rendered readiness.
+ * call runs only while in CheckingServer. A failed server call is repeated a few times, with a
+ * growing pause before each repeat, and only then ends the update as failed. A TMS country code
+ * learned from the server or the reader is carried into every rendered readiness.
  */
 package com.squareup.cardreaders
 
@@ -31,6 +32,7 @@
 import com.squareup.workflow1.runningWorker
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
@@ -90,12 +92,21 @@
 }
 
 /**
- * The states run WaitingForManifest, then CheckingServer, then Updating, then Done. Done is
- * terminal, because no transition leaves it.
+ * The states run WaitingForManifest, then CheckingServer, then Updating, then Done. CheckingServer
+ * follows itself when a server call fails and is tried again. Done is terminal, because no
+ * transition leaves it.
  */
 sealed class FirmwareUpdateState {
   data object WaitingForManifest : FirmwareUpdateState()
-  data class CheckingServer(val manifest: ByteArray, val required: Boolean) : FirmwareUpdateState()
+  /**
+   * One attempt at asking the server, including the pause before it. failedAttempts counts the
+   * server calls that have already failed for this manifest, so it is 0 during the first attempt.
+   */
+  data class CheckingServer(
+    val manifest: ByteArray,
+    val required: Boolean,
+    val failedAttempts: Int = 0
+  ) : FirmwareUpdateState()
   /**
    * The asset currently being sent is the head of remaining; the assets not yet sent follow it.
    */
@@ -132,27 +143,19 @@
     logger.onRendered(renderState)
     context.runningWorker(outputs, "fwup-outputs") { output -> onOutput(output) }
     // The server worker is rendered only in this state, so leaving CheckingServer cancels an
-    // unfinished request.
+    // unfinished request, or an unfinished pause before one. The number of failed attempts is part
+    // of the key, because a worker with an unchanged key counts as the same work and would not run
+    // again.
     if (renderState is FirmwareUpdateState.CheckingServer) {
-      context.runningWorker(serverWorker(renderState.manifest), "fwup-server") { result ->
-        action("fwupServer") {
-          // A server failure ends the update as failed. It is logged with the reason "server" and
-          // is not retried here.
-          state = when (result) {
-            is SuccessOrFailure.HandleSuccess -> startUpdate(result.response, renderState.required)
-            is SuccessOrFailure.ShowFailure -> {
-              firmwareUpdateAnalyticsLogger.logUpdateFailed(
-                FirmwareUpdateAnalytics.UpdateFailedAnalytics(readerMessenger.cardreaderId.analyticsName(), "server")
-              )
-              FirmwareUpdateState.Done(failed = true, tmsCountryCode = tmsCountryCode)
-            }
-          }
-        }
-      }
+      context.runningWorker(
+        serverWorker(renderState.manifest, renderState.failedAttempts),
+        "fwup-server-${renderState.failedAttempts}"
+      ) { result -> onServerResult(renderState, result) }
     }
     return when (renderState) {
-      // Readiness is CheckingForUpdates until the server answers. After that, Updating maps to
-      // blocking or optional by its flag, and Done maps to Failed or UpToDate.
+      // Readiness is CheckingForUpdates until the server answers or the last attempt fails, so it
+      // does not change between attempts. After that, Updating maps to blocking or optional by its
+      // flag, and Done maps to Failed or UpToDate.
       FirmwareUpdateState.WaitingForManifest, is FirmwareUpdateState.CheckingServer ->
         FirmwareUpdateReadiness(FirmwareUpdateReadiness.State.CheckingForUpdates, tmsCountryCode)
       is FirmwareUpdateState.Updating -> FirmwareUpdateReadiness(
@@ -165,6 +168,32 @@
         renderState.tmsCountryCode ?: tmsCountryCode
       )
     }
+  }
+
+  /** Starts the update when the server answered, and otherwise tries again or gives up. */
+  private fun onServerResult(
+    checking: FirmwareUpdateState.CheckingServer,
+    result: SuccessOrFailure<FirmwareUpdateResponse>
+  ): WorkflowAction<Unit, FirmwareUpdateState, Unit> =
+    action("fwupServer") {
+      state = when (result) {
+        is SuccessOrFailure.HandleSuccess -> startUpdate(result.response, checking.required)
+        is SuccessOrFailure.ShowFailure -> retryOrFail(checking)
+      }
+    }
+
+  /**
+   * Moves on to the next attempt while a retry is left. The failure of the last attempt ends the
+   * update as failed, and only that one is logged, with the reason "server".
+   */
+  private fun retryOrFail(checking: FirmwareUpdateState.CheckingServer): FirmwareUpdateState {
+    if (checking.failedAttempts < SERVER_RETRY_PAUSES_MS.size) {
+      return checking.copy(failedAttempts = checking.failedAttempts + 1)
+    }
+    firmwareUpdateAnalyticsLogger.logUpdateFailed(
+      FirmwareUpdateAnalytics.UpdateFailedAnalytics(readerMessenger.cardreaderId.analyticsName(), "server")
+    )
+    return FirmwareUpdateState.Done(failed = true, tmsCountryCode = tmsCountryCode)
   }
 
   private fun startUpdate(response: FirmwareUpdateResponse, required: Boolean): FirmwareUpdateState {
@@ -227,10 +256,15 @@
     }
 
   /**
-   * Worker.from runs the request once each time the worker starts, suspending until it succeeds or
-   * fails.
-   */
-  private fun serverWorker(manifest: ByteArray): Worker<SuccessOrFailure<FirmwareUpdateResponse>> = Worker.from {
+   * Worker.from runs the block once each time the worker starts, so one worker makes one request,
+   * suspending until it succeeds or fails. An attempt that follows a failed one pauses before its
+   * request; the first attempt does not.
+   */
+  private fun serverWorker(
+    manifest: ByteArray,
+    failedAttempts: Int
+  ): Worker<SuccessOrFailure<FirmwareUpdateResponse>> = Worker.from {
+    delay(pauseBeforeAttempt(failedAttempts))
     firmwareUpdateService.send(
       FirmwareUpdateRequest(
         null, manifest, commsVersion.transportVersion, commsVersion.appVersion, commsVersion.epVersion
@@ -238,5 +272,20 @@
     ).awaitSuccessOrFailure()
   }
 
+  /**
+   * The pause in milliseconds before the attempt that follows this many failed ones. It is 0 for
+   * the first attempt, which has no entry in the table.
+   */
+  private fun pauseBeforeAttempt(failedAttempts: Int): Long =
+    SERVER_RETRY_PAUSES_MS.getOrNull(failedAttempts - 1) ?: 0L
+
   override fun snapshotState(state: FirmwareUpdateState): Snapshot? = null
-}
+
+  private companion object {
+    /**
+     * The pause before each retry of the server call, in order. The number of entries is also the
+     * number of retries, so the server is asked at most once more than there are entries.
+     */
+    val SERVER_RETRY_PAUSES_MS = listOf(2_000L, 4_000L, 8_000L)
+  }
+}
